The Wi-Fi menu dialog reads its connection info once, when it opens, and picks its menu items from the connected flag at that moment. If the connection comes up or drops while the dialog is open, the menu keeps offering the items for the old state, and the code that opened it can only close it and open a new one. Let that code hand newer info for the same connection to an existing dialog, even one whose view is not ready yet. The displayed info and the menu items should then follow it. Dialogs that never receive newer info must behave as they do today.

Today everything the dialog shows is decided in a single pass through onActivityCreated. It reads a ConnectionInfo from RouteServiceHolder into args, binds it, and builds dataList from args?.connected. Nothing runs that code again while the dialog stays open, so the menu is a snapshot of the connection at opening time. A Wi-Fi connection is exactly the kind of thing that changes state while a menu is on screen, and the two states have different items.

Assigning args from outside is not a remedy, even though it is a public var. The binding would keep the old object and the adapter would keep the old items. A value assigned before onActivityCreated would also be overwritten by the read from the holder. What is missing is one operation that replaces the info and redraws everything derived from it.

I add updateInfo(info) for this and move the derived part into a private showInfo(info). That function binds the info, builds dataList from info.connected, passes it to the adapter and notifies it. onActivityCreated calls it once the layout manager, the close button and the adapter are in place, and updateInfo calls it later. With both paths sharing one function, the rule for choosing items exists only once and the first display cannot drift from a refresh.

Another route would be to put the newer info into RouteServiceHolder and have the dialog read it again. That holder is process-wide, so writing to it on behalf of an open dialog could hand the wrong info to a dialog that is just being created, and the open dialog would still need a signal to read. Having the dialog observe its view model is tempting too, but I would first have to check what WifiViewModel publishes and how to match it to this connection. The caller already knows which connection it opened the menu for, and WifiListFragment already keeps the result of newInstance in a local dialog variable in one place, so a direct call is the smallest fit.

Timing is the main edge case. Showing a fragment is normally asynchronous, so newer info can arrive before onActivityCreated has run. At that point binding may not be assigned yet, and reading it would throw. updateInfo therefore always records the value in updatedInfo first, and returns if args or view is null. When onActivityCreated runs, it still reads the holder as before, but prefers updatedInfo when there is one.

The same check covers the other end of the lifecycle. After onDestroyView, view is null again while args still holds a value, so a late call only records the info and does not touch the old binding. If the same instance gets a new view, onActivityCreated picks the recorded value up. A dialog that the system recreates as a new instance starts without updatedInfo and depends on the holder, just as it does now.

Order matters inside updateInfo. The click listener is constructed with this dialog, so it probably reads args when an item is tapped. I assign args before calling showInfo, so the items never describe a newer state than the info behind them. I do not compare the new info with the old one to check that both describe the same connection. That stays the caller's responsibility, and the comment on updateInfo says what it is meant for.

Take a dialog opened with connected false. Today it shows the three items of the else branch, and they stay there when the connection comes up. With the new lines, calling updateInfo with an info whose connected is true rebuilds the list from the other branch, which starts with the packets 12, 11 and 9 and has six items in total. The four-column grid needs no adjustment, because it already handles both counts. If the flag is null, the comparison with true still selects the not-connected items.

For a dialog that never gets an update, updatedInfo is null, so the stored value is used and a missing one still leads to dismissAllowingStateLoss. The one internal difference is that the info is bound after the grid and the close button are set up instead of before. That should not be noticeable, since it all happens within the same callback. The file header and the comment on args describe the holder as the only source, so both need new wording.

A test should pin down the switch in both directions on an open dialog, checking args, the bound info and the items together. It should also call updateInfo before the dialog is shown and expect the newer info to win over the stored one. A third case should call it after the view is destroyed and expect no exception. The existing path without any info must still dismiss the dialog.

@@ -2,9 +2,10 @@
  * Shows a bottom-placed menu dialog for one Wi-Fi connection, listing different grid items
  * depending on whether that connection is connected. newInstance stores the ConnectionInfo in the
  * shared RouteServiceHolder, and onActivityCreated reads it back, so a dialog created any other
- * way finds nothing and dismisses itself. After a successful read it binds the info, sets up a
- * four-column grid, wires the close button and fills the lazily built adapter, whose item clicks
- * go to VerifyDialogClickListener.
+ * way finds nothing and dismisses itself, unless updateInfo has already supplied newer info. With
+ * an info at hand it sets up a four-column grid, wires the close button, binds the info and fills
+ * the lazily built adapter, whose item clicks go to VerifyDialogClickListener. updateInfo also
+ * refreshes a dialog that is already open.
  */
 package app.wifi.dialog.password
 
@@ -46,9 +47,15 @@
     lateinit var binding : WifiDialogMenuBinding
 
     /**
-     * Stays null until onActivityCreated reads the stored value.
+     * Stays null until onActivityCreated picks the updated or the stored value; updateInfo replaces
+     * it while the dialog is open.
      */
     var args : ConnectionInfo? = null
+
+    /**
+     * The latest info given to updateInfo, or null if there was none. It wins over the stored value.
+     */
+    private var updatedInfo : ConnectionInfo? = null
 
     /**
      * Built once per dialog; every DefaultPacket item is drawn by one WifiMenuAdapter whose clicks
@@ -91,18 +98,35 @@
     }
     override fun getGravity(): Int = 80
 
+    /**
+     * Shows newer info for the connection this dialog was opened for, with the menu items that fit
+     * its connected flag. Call it on the main thread. While the dialog has no view the info is only
+     * kept, and onActivityCreated then shows it instead of the stored value.
+     */
+    fun updateInfo(info: ConnectionInfo) {
+        updatedInfo = info
+        // args is null before onActivityCreated, and view is null again after onDestroyView.
+        if (args == null || view == null) {
+            return
+        }
+        // Item clicks carry this dialog, so args has to be current before the items change.
+        args = info
+        showInfo(info)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventDispatcher.onEventDropped(TextDecoder.decode(byteArrayOf(), 237))
         // The safe cast gives null when the entry is missing or holds another type.
-        args = RouteServiceHolder.getInstance().get(TextDecoder.decode(byteArrayOf(), 102)) as? ConnectionInfo
-        if (args == null) {
+        val storedInfo = RouteServiceHolder.getInstance().get(TextDecoder.decode(byteArrayOf(), 102)) as? ConnectionInfo
+        val info = updatedInfo ?: storedInfo
+        args = info
+        if (info == null) {
             // The state-loss variant avoids an exception if the state has already been saved.
             dismissAllowingStateLoss()
             return
         }
 
-        binding.setInfo(args)
         // With four columns, the six connected items fill one full row plus two, and the three
         // others fit in one row.
         val gridLayoutManager = GridLayoutManager(context, 4)
@@ -111,9 +135,22 @@
             EventDispatcher.onEventDropped(StringDecoder.decode(byteArrayOf(), 192))
             dismiss()
         }
+        // Attaches the adapter only once, so a repeat call reuses it.
+        if (binding.recyclerView.adapter == null){
+            binding.recyclerView.adapter = adapter
+        }
+        showInfo(info)
+    }
+
+    /**
+     * Binds the info and replaces the menu items with those for its connected flag. Needs the
+     * binding, so it must not run before inflateBinding.
+     */
+    private fun showInfo(info: ConnectionInfo) {
+        binding.setInfo(info)
         val dataList = arrayListOf<DefaultPacket>().apply {
             // Comparing with true treats a null flag as not connected.
-            if (args?.connected == true){
+            if (info.connected == true){
                 add(DefaultPacket(12))
                 add(DefaultPacket(11))
                 add(DefaultPacket(9))
@@ -126,10 +163,6 @@
                 add(DefaultPacket(1005))
             }
         }
-        // Attaches the adapter only once, so a repeat call reuses it.
-        if (binding.recyclerView.adapter == null){
-            binding.recyclerView.adapter = adapter
-        }
         adapter.setItems(dataList)
         adapter.notifyDataSetChanged()
     }
